Resetting a Saiyan's rare traits zeroes the stored profile, but the player's live state does not follow. A former mutant keeps the mutant effect, because nothing strips it once the flag is cleared. The client also keeps showing the old awakening level until the next login or transformation, so it lets the player pick Blue while the server refuses it. A reset should take effect immediately on both sides.

Today `reset` loads the world profile, sets Awakened to 0 and clears FirstSsj, Heart, Mutant, MythicRevealed and GiftedGod. It then releases the mythic claim, marks the data dirty and drops the strain history. That is all it does. It does not touch the player entity and it does not push the new state to the client. Two things therefore stay stale.

The mutant effect is the first. The 20-tick handler only calls `RareTraitsCommands.applyMutant(p, false)` when the Mutant flag is still true and the mutant toggle is off, and it reapplies the effect only while the flag is true. Once `reset` clears the flag, neither branch runs, so whatever effect was applied last stays on the player indefinitely. Example: Mutant is true and mutant is enabled. Before reset the tick keeps calling `applyMutant(p, true)`. After reset it calls nothing, and the player stays mutant.

The client mirror is the second. `blocked` on the client reads `V090Data.saiyanAwakening`, which only `sync` writes. With a stored Awakened of 2, the client copy is 2. After reset the server profile holds 0, but the client still holds 2. For Blue, where required is 1, the client check `2 < 1` is false and the form looks available, while the server check `0 < 1` blocks it. The mismatch lasts until the next login sync or the next `complete`.

I read the Mutant flag before zeroing it. If it was set, I call `applyMutant(p, false)`, which is the same call the tick handler already uses to strip the effect, so no new removal path is needed. Then I fetch stats through `BodySwapService.stats` and call `sync`. That writes the clamped awakening level and the requirements toggle to the client, exactly as the login handler does. `reset` keeps its one-argument signature, so the existing call from the character reset service still compiles and needs no stats of its own.

There is one edge case. `sync` goes through `profile`, and `profile` rebuilds Awakened from previously used forms if Initialized is unset. That would undo the zeroing. I therefore only sync when the tag is already initialized. In practice it almost always is, since the login sync and the tick both initialize it. If stats are null, as before a character exists, the sync is skipped too. The Javadoc needs updating to say that the effect is stripped and the client is updated. A test should confirm two things after a reset of a profile with Awakened 2 and Mutant true: the player's `V090Data.saiyanAwakening` reads 0, and the mutant effect is gone. It should also confirm that a reset of a non-mutant profile never calls the removal.

@@ -308,14 +308,23 @@
 
     /**
      * Zeroes the trait flags and releases any mythic claim. Initialized and BirthRolled stay set,
-     * so the profile is not rebuilt from past forms and birth is not rerolled.
+     * so the profile is not rebuilt from past forms and birth is not rerolled. A mutant effect is
+     * stripped right away, and the zeroed awakening level is mirrored to the client so client-side
+     * gating does not keep the old level until the next login.
      */
     public static void reset(ServerPlayer p) {
         RareTraitsSavedData world = RareTraitsSavedData.get(p.m_20194_());
         CompoundTag tag = world.profile(p.m_20148_());
+        // Read before zeroing: once Mutant is false the tick handler never strips the effect.
+        boolean wasMutant = tag.m_128471_("Mutant");
         tag.m_128405_("Awakened", 0); tag.m_128379_("FirstSsj", false); tag.m_128379_("Heart", false);
         tag.m_128379_("Mutant", false); tag.m_128379_("MythicRevealed", false); tag.m_128379_("GiftedGod", false);
         world.releaseMythic(p.m_20148_()); world.m_77762_(); STRAIN.remove(p.m_20148_());
+        if (wasMutant) RareTraitsCommands.applyMutant(p, false);
+        // Only an initialized profile is synced; otherwise profile() would rebuild Awakened from
+        // past forms and undo the reset.
+        StatsData stats = BodySwapService.stats(p);
+        if (stats != null && tag.m_128471_("Initialized")) sync(p, stats);
     }
 
     @SubscribeEvent public static void stop(ServerStoppedEvent event) {
